TextAppearance repeats the same logic in several places, which makes it harder to follow and easy to let drift apart. applyToPaint resolves the text colour and the shadow colour with two hand-written copies of one lookup, written in two different styles. Both failure branches in loadFont spell out the same "mark fallback, report failure" pair. updateTypeface parks a temporary base typeface in the shared typeface field while it runs the switch, and it ends in a stray return. I want this tidied so each rule lives in one place. Every result and every callback order must stay exactly as it is today.

Today applyToPaint resolves two colours from ColorStateList values. It resolves textColor with a ternary and linkColor, which holds the android:shadowColor list, with an if block. Both follow the same rule: if the list is present, call getColorForState with textPaint.drawableState and the list's default colour as the fallback. Otherwise use a fixed value. For the text that value is -16777216 and for the shadow it is 0. Because the two copies are written differently, a reader has to check that they really agree. Any later change to the rule has to be made twice. I will move the rule into one private static helper that takes the list, the state array and the value to use when the list is missing. Both call sites will then become single lines, and I will merge the two comments into one that still names both fixed colours.

In the same region, the three float locals f, f2 and f3 exist only to be passed straight into setShadowLayer. I will pass shadowRadius, shadowDx and shadowDy directly, in the same order. The call itself does not change.

loadFont has two catch blocks. The Resources.NotFoundException block sets fallback and reports onFontRetrievalFailed(1). The general Exception block logs, sets fallback and reports onFontRetrievalFailed(-3). The shared pair goes into a small private method that sets this.fallback to true and then calls onFontRetrievalFailed with the given reason. The Log.d call stays in the general catch, before the helper call, so the order of logging, state change and callback is the same as now. The comment saying each failure sets fallback still holds, and I will leave it on the first catch. I will not touch the restricted-context path that calls callbackFailAsync(-4, null). It goes through the adapter's own failure handling, not this pair, and folding it in would change behaviour.

updateTypeface is the most awkward part. When no family-name typeface could be created, the switch writes Typeface.DEFAULT, MONOSPACE, SERIF or SANS_SERIF into this.typeface. It then immediately overwrites that field with Typeface.create(this.typeface, this.textStyle) and returns, even though the method ends right after. So the shared field briefly holds a value that is never meant to be seen. AppearanceFontCallback also writes this field, so keeping intermediate values out of it is worthwhile. I will move the index-to-base mapping into a private static method that returns the base typeface for an index. The fallback branch then becomes one assignment, Typeface.create(typefaceForIndex(this.fontFamilyIndex), this.textStyle). The stray return goes away. The mapping comment (1 sans serif, 2 serif, 3 monospace, anything else default) moves with the switch, so it stays true.

I considered fusing the two null checks in updateTypeface into one else chain. The first block can leave typeface null, because Typeface.create with a family name is not guaranteed to return non-null. The second check has to stay independent, so I keep both ifs as they are. The guard that never replaces an already loaded font is untouched.

Two examples. With fontFamily null, fontFamilyIndex 2 and textStyle 1, the present code sets typeface to SERIF and then to Typeface.create(SERIF, 1). The new code computes Typeface.create(SERIF, 1) directly and assigns it once, with the same final value. With fontFamilyIndex 7, both versions end up with Typeface.create(Typeface.DEFAULT, textStyle). For colours, when textColor is null and linkColor is null, the present code sets colour -16777216 and shadow colour 0. The helper returns those same missing-list values, so setColor and setShadowLayer receive identical arguments.

No public member changes. typeface, fallback, textStyle and applyFont keep their names and meaning. The two callback classes read and write those members, and they compile and behave exactly as before. The new helpers are private, need no imports beyond ColorStateList, Typeface and TextAppearanceFontCallback, which the class already imports, and sit next to the methods that use them.

A test should pin the colour resolution. It should cover both lists null, both lists present with a state that matches and one that does not, and check the arguments given to setColor and setShadowLayer. It should call updateTypeface for indices 1, 2, 3 and an out-of-range value with no family name. It should also check that a NotFoundException from getFont leaves fallback true and reports reason 1, and that a later loadFont call reports the stored typeface synchronously.

@@ -83,27 +83,22 @@
             this.typeface = Typeface.create(this.fontFamily, this.textStyle);
         }
         if (this.typeface == null) {
-            // The index maps 1 to sans serif, 2 to serif, 3 to monospace, and anything else to the
-            // default.
-            switch (this.fontFamilyIndex) {
-                default: {
-                    this.typeface = Typeface.DEFAULT;
-                    break;
-                }
-                case 3: {
-                    this.typeface = Typeface.MONOSPACE;
-                    break;
-                }
-                case 2: {
-                    this.typeface = Typeface.SERIF;
-                    break;
-                }
-                case 1: {
-                    this.typeface = Typeface.SANS_SERIF;
-                }
-            }
-            this.typeface = Typeface.create(this.typeface, this.textStyle);
-            return;
+            this.typeface = Typeface.create(typefaceForIndex(this.fontFamilyIndex), this.textStyle);
+        }
+    }
+
+    private static Typeface typefaceForIndex(int index) {
+        // The index maps 1 to sans serif, 2 to serif, 3 to monospace, and anything else to the
+        // default.
+        switch (index) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
@@ -132,13 +127,11 @@
         catch (Resources.NotFoundException notFoundException) {
             // Each failure sets fallback, so later calls stop retrying and return the fallback
             // typeface at once.
-            this.fallback = true;
-            redirectedStream.onFontRetrievalFailed(1);
+            this.failLoad(redirectedStream, 1);
         }
         catch (Exception exception) {
             Log.d("TextAppearance", "Error loading font " + this.fontFamily, exception);
-            this.fallback = true;
-            redirectedStream.onFontRetrievalFailed(-3);
+            this.failLoad(redirectedStream, -3);
         }
     }
 
@@ -148,21 +141,12 @@
         // font is applied again later by PaintFontCallback.
         this.applyFont(textPaint, this.typeface);
         this.loadFont(context, new PaintFontCallback(this, textPaint, redirectedStream));
-        ColorStateList textColor = this.textColor;
-        // The colour is resolved for the paint's drawableState and falls back to the list's
-        // default colour. With no list, a fixed colour is used.
-        int color = textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : -16777216;
-        textPaint.setColor(color);
-        ColorStateList shadowColors = this.linkColor;
-        // With no shadow colour list, the shadow layer gets colour 0.
-        int shadowColor = 0;
-        if (shadowColors != null) {
-            shadowColor = shadowColors.getColorForState(textPaint.drawableState, shadowColors.getDefaultColor());
-        }
-        float f = this.shadowRadius;
-        float f2 = this.shadowDx;
-        float f3 = this.shadowDy;
-        textPaint.setShadowLayer(f, f2, f3, shadowColor);
+        // Each colour is resolved for the paint's drawableState and falls back to the list's
+        // default colour. With no text colour list a fixed colour is used, and with no shadow
+        // colour list the shadow layer gets colour 0.
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
+        int shadowColor = colorForState(this.linkColor, textPaint.drawableState, 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
     }
 
     public final void applyFont(TextPaint textPaint, Typeface typeface) {
@@ -176,4 +160,13 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    private void failLoad(TextAppearanceFontCallback redirectedStream, int reason) {
+        this.fallback = true;
+        redirectedStream.onFontRetrievalFailed(reason);
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int missingColor) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : missingColor;
+    }
 }
